Chart layers are drawn flush against the edges of the slot they are laid out in. An axis whose labels sit right at the slot boundary runs into the plot or the view edge, and the only workaround today is for each renderer to hard-code its own offsets when drawing. Renderers should be able to keep a configurable amount of space free on each side of their slot. The drawing area they use should shrink to match, and padding changed after layout should take effect immediately. Padding that is too large should never produce an inverted rectangle.

Every renderer gets its rectangle from layout, which stores the slot as bounds and then sets area to that very same Rect object. The comment above the fields says so: area is the same rectangle. So the two names exist, but there is nothing between them. A renderer that wants breathing room around its labels has to subtract its own magic numbers from bounds inside drawLabels or drawBackground. The amount then lives in drawing code rather than in configuration, and it has to be repeated in every subclass that wants it.

The natural meaning of the pair is a slot and an inner drawing area. I want to give that meaning to area. Each renderer holds four padding values, and area becomes bounds shrunk by them. With no padding, area has exactly the values of bounds, so existing subclasses that draw into area or bounds see the same numbers as before.

I keep the padding in protected fields and set it through one public setPadding method. If I used plain public fields like enabled, a caller could change the padding without area following. With the method, the renderer can recompute area from the current bounds right away, so padding set after the chart has already laid the renderer out still applies without waiting for the next layout. Subclasses in other packages, such as the label renderers, can still read the protected fields when they measure themselves.

Negative padding makes little sense for an area meant to lie inside its slot. setPadding rejects it with an IllegalArgumentException. This is new behaviour on a new method, so nothing that callers do today is affected.

The real edge case is padding larger than the slot. Take a slot from left 0 to right 10 with 8 pixels of padding on each side. Naively that gives left 8 and right 2, an inverted Rect that later arithmetic such as width() would turn negative. In that case I collapse the axis to the slot's midpoint, so left and right both become 5. The area then has zero width but still lies inside bounds. The vertical axis is handled the same way and independently, so a short but wide slot keeps its horizontal inset. I put this in one private helper, insetArea, which both layout and setPadding call, so the clamping cannot drift between them. For a normal case, layout(0, 0, 100, 40) with padding 4, 2, 4, 2 now gives bounds 0,0,100,40 and area 4,2,96,38. Today both would be 0,0,100,40.

Measuring is the other half. The chart sizes slots from measure, which subclasses override. I cannot add the padding inside the base measure without touching the fields of FloatPoint, and overriding subclasses would skip it anyway. Instead I add horizontalPadding and verticalPadding helpers and document on measure that an override should add them to the size it reports. Existing overrides keep returning what they return today. That is acceptable, because they have no padding unless someone sets it.

One consequence needs care. area is now always a separate Rect from bounds, even with zero padding. Code that mutated bounds in place and expected area to follow would notice. Every assignment in this class replaces bounds wholesale rather than mutating it, and RendererGroup goes through super.layout, so probably nothing relies on the aliasing. This still has to be checked across the subclasses. I also update the class comment and the field comment, since the claim that area is the same rectangle becomes false and renderers should now be told to draw inside area.

I am not clipping the canvas to area in drawBelow or drawAbove. drawAbove is shifted by the chart's scroll offset when followsScroll is set, and that shift probably happens in the chart before the call. A clip inside this class would therefore be computed against the wrong coordinates. Padding only defines where a renderer ought to draw.

A test should pin down several cases. With no padding, area equals bounds in value. Padding applied before and after layout gives the same area. Oversized padding collapses to the slot's midpoint on the affected axis only, for example 0 to 10 with 8 and 8 yielding 5 to 5. Negative values throw. RendererGroup should keep laying out and drawing its children as before with default padding.

@@ -9,7 +9,8 @@
 /**
  * One layer of a ChartView: an axis, the grid or a series line, laid out in one of the chart's five slots (or inside a
  * RendererGroup). ChartView calls update once per new RenderContext and prepare, drawBelow and drawAbove on every draw;
- * a renderer fills the hooks it needs (layoutLabels, updateBounds, drawBackground, drawLabels).
+ * a renderer fills the hooks it needs (layoutLabels, updateBounds, drawBackground, drawLabels) and draws inside area,
+ * which keeps the renderer's padding free around it.
  */
 public abstract class AxisRenderer<X, Y> {
     public ChartView<X, Y> chart;
@@ -17,9 +18,15 @@
     public boolean enabled = true;
     /** drawAbove is shifted by the chart's scroll offset. */
     public boolean followsScroll;
-    /** The slot this renderer was laid out in, in view coordinates; area is the same rectangle. */
+    /**
+     * The slot this renderer was laid out in, in view coordinates. area is bounds shrunk by the padding; it has the
+     * values of bounds while no padding is set, and shrinks to zero width or height in the middle of the slot when the
+     * padding does not fit.
+     */
     public Rect bounds = new Rect();
     public Rect area = new Rect();
+    /** Space kept free between the edges of bounds and area, in pixels; set through setPadding. */
+    protected int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     /** An empty slot. */
     public static final class Default<X, Y> extends AxisRenderer<X, Y> {
@@ -36,6 +43,28 @@
         this.chart = chart;
     }
 
+    /**
+     * Keeps the given space free inside the slot; area is recomputed from the current bounds at once, so the padding
+     * may be changed before or after the chart has laid this renderer out. Negative values are rejected.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("padding must not be negative");
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        area = insetArea(bounds);
+    }
+
+    public int horizontalPadding() {
+        return paddingLeft + paddingRight;
+    }
+
+    public int verticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
     public boolean isVisible() {
         return enabled || hasData();
     }
@@ -44,13 +73,24 @@
         return false;
     }
 
+    /** The size this renderer wants for its slot; an override should add horizontalPadding and verticalPadding. */
     public FloatPoint measure(SeriesProvider<X, Y> provider) {
         return new FloatPoint();
     }
 
     public void layout(int left, int top, int right, int bottom) {
         bounds = new Rect(left, top, right, bottom);
-        area = bounds;
+        area = insetArea(bounds);
+    }
+
+    private Rect insetArea(Rect slot) {
+        int l = slot.left + paddingLeft, r = slot.right - paddingRight;
+        if (l > r)
+            l = r = (slot.left + slot.right) / 2;
+        int t = slot.top + paddingTop, b = slot.bottom - paddingBottom;
+        if (t > b)
+            t = b = (slot.top + slot.bottom) / 2;
+        return new Rect(l, t, r, b);
     }
 
     /** Label positions of a new window. */
